The video list fragment for a media account hands its manager a content callback that throws away everything the manager reports. Loading state, title, subtitle and channel id updates are all ignored, and asking the callback for the channel id always gives null, even right after the manager has set one. The fragment's owner therefore cannot tell whether the list is loading or which channel it shows. The fragment should keep the latest values the manager reports and make them readable. Until a value is reported it should still read as empty, exactly as it does today.

Today `createManager` builds a `MediaVideoManager` over an `RssCatChannelSource` for "media_video" and registers `contentCallback` before the manager is initialized. That callback is an anonymous `RssContentView.RssContentCallback`. Its `getPageFragment` returns the fragment and `getChannelSource` returns null. The four setters, `setLoading`, `setChannelId`, `setTitle` and `setSubtitle`, have empty bodies, and `getChannelId` returns a hard-coded null. The class header comment says this plainly: setter updates from the manager have no effect here.

The cause is simply that the callback has nowhere to put what it receives. The manager probably reports loading transitions and a channel id while it fetches. The fragment drops all of it, so nothing outside the manager knows the list's state. The callback also contradicts itself: `setChannelId("x")` followed by `getChannelId()` gives back null. A manager that reads the id back through its callback would see null even after setting it.

I want the fragment to remember the last value of each report and expose it. I'll add four private fields on the fragment: `reportedLoading`, `reportedChannelId`, `reportedTitle` and `reportedSubtitle`. The callback setters write into them, and `getChannelId` returns `reportedChannelId`. The fields deliberately do not share names with the setter parameters (`loading`, `channelId`, `title`, `subTitle`). Inside the anonymous class a field called `loading` would be shadowed, so `loading = loading` would quietly assign the parameter to itself. With distinct names, plain assignments in the callback are correct without qualifying through `MediaVideoListFragment.this`.

For reading, I'll add four small public accessors: `isVideoListLoading`, `getReportedChannelId`, `getReportedTitle` and `getReportedSubtitle`. I avoid a plain `getChannelId` or `getTitle` on the fragment itself, because `MediaListFragment` or `PageFragment` may already declare methods with those names. Colliding with them could change what existing callers get. The names I chose are probably new in the hierarchy, but that still has to be checked when compiling. I also leave `manager.title` alone. It is seeded from application resources, and a later `setTitle` from the manager is kept separately rather than overwriting what the manager was given.

One alternative is to forward these reports to an existing view, such as a title bar or loading indicator in the parent list fragment. I don't know what the parent offers, and pushing UI changes from here would be a larger, riskier step. Storing the state and letting the owner pull it keeps the change local to this file. It also leaves any later UI wiring to whoever needs it.

Edge cases are few. Before any report arrives, the fields hold their defaults: false for loading and null for the strings. So `getChannelId` still returns null until `setChannelId` is called, and a fresh fragment behaves as it does now. If the manager reports null explicitly, null is stored and returned, which matches the report. `getChannelSource` keeps returning null and `getPageFragment` keeps returning the fragment. `newInstance` and its argument bundle are untouched, so `VideoPageItem`'s `MediaVideoListFragment.newInstance(getPageInfo())` behaves as before. The one difference a caller can notice is that `getChannelId` on the callback now echoes the last set id instead of always null. That is the point of the change. The header comment has to be rewritten, since it currently states that the setters are ignored.

To make it concrete: if the manager calls `setLoading(true)`, then `setChannelId("media_video_123")`, then `setLoading(false)`, the present code keeps nothing. `getChannelId()` returns null and the owner has no way to ask. With the change, `getChannelId()` and `getReportedChannelId()` both return "media_video_123", and `isVideoListLoading()` returns false. Likewise, after `setTitle("Videos")` and `setSubtitle(null)`, `getReportedTitle()` gives "Videos" and `getReportedSubtitle()` gives null.

A test should create the fragment through `newInstance` with a page info and call the callback setters through the manager, or reflectively through the field. It should then assert that each accessor returns the last value reported. It should also pin down the defaults before any report: not loading, with null channel id, title and subtitle. Finally, it should check that `getChannelId` on the callback agrees with `getReportedChannelId`.

@@ -1,9 +1,10 @@
 /*
  * A fragment showing one media account's video list. newInstance puts the MediaPageInfo into the
  * arguments. createManager builds a MediaVideoManager over an RssCatChannelSource for
- * "media_video" and gives it a stub content callback. The stub returns this fragment as its page,
- * returns null for the other getters, and ignores the setters, so loading, title and channel-id
- * updates from the manager have no effect here.
+ * "media_video" and gives it a content callback. The callback returns this fragment as its page and
+ * null as its view recycler, and keeps what the manager reports through the setters: the loading
+ * state, title, subtitle and channel id. getChannelId returns the last reported channel id, or null
+ * until one is reported. The fragment exposes these values through read-only accessors.
  */
 package com.tencent.reading.mediacenter.manager.video;
 
@@ -24,6 +25,12 @@
  */
 
 public class MediaVideoListFragment extends MediaListFragment {
+    // State last reported by the manager through the content callback.
+    private boolean reportedLoading;
+    private String reportedChannelId;
+    private String reportedTitle;
+    private String reportedSubtitle;
+
     private RssContentView.RssContentCallback contentCallback = new RssContentView.RssContentCallback() {
         @Override
         public ViewRecycler getChannelSource() {
@@ -38,27 +45,28 @@
 
         @Override
         public void setLoading(boolean loading) {
-
+            reportedLoading = loading;
         }
 
         @Override
         public String getChannelId() {
-            return null;
+            // Null until the manager reports a channel id.
+            return reportedChannelId;
         }
 
         @Override
         public void setChannelId(String channelId) {
-
+            reportedChannelId = channelId;
         }
 
         @Override
         public void setTitle(String title) {
-
+            reportedTitle = title;
         }
 
         @Override
         public void setSubtitle(String subTitle) {
-
+            reportedSubtitle = subTitle;
         }
     };
 
@@ -97,6 +105,26 @@
         return manager;
     }
 
+    // Whether the manager last reported the list as loading; false until reported.
+    public boolean isVideoListLoading() {
+        return reportedLoading;
+    }
+
+    // The channel id last reported by the manager, or null.
+    public String getReportedChannelId() {
+        return reportedChannelId;
+    }
+
+    // The title last reported by the manager, or null.
+    public String getReportedTitle() {
+        return reportedTitle;
+    }
+
+    // The subtitle last reported by the manager, or null.
+    public String getReportedSubtitle() {
+        return reportedSubtitle;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
